When the cart is empty, the grid of suggested goods grows by appending every page that arrives. If a page arrives a second time, for example because paging starts over from page one or two loads overlap, the same goods show up twice. After each page the grid also jumps to a position that assumes eight goods per page, which is wrong for pages of any other size.

A page that is loaded again should take the place of its earlier copy and of any later pages, and the grid should move to the first goods of the page just loaded.

The handling of the "cart_empty" reply treats every answer as if it were the next page. It reads the server's page number into new_page, then walks the goods array and adds each parsed item to datasEmpty. Nothing ever takes goods out of that list, and nothing checks whether the page has been seen before. The page number is known at that moment, yet it is used only for paging and for the scroll position, never to decide what the list should contain.

A page can arrive twice in at least two ways. The first is loadRefresh, which sets new_page to 1 and requests suggestions while datasEmpty keeps everything from before. The second is overlap: the comment on loadFlag says the load is started until one succeeds, so two empty-cart replies that come before the first suggestions reply can each start a load of the same page. I know that the cart's row code calls loadNetData on the fragment, so cart requests close together are not far-fetched.

With eight goods on page one and two replies for it, the present code ends with sixteen entries in datasEmpty, the second eight repeating the first. The selection goes to (1 - 1) * 8 = 0, so the shopper starts at the top and meets the same goods again further down. With the new handling the second reply replaces the first, datasEmpty holds eight entries, and the selection is still 0.

The scroll position has its own fault. It is computed as (new_page - 1) * 8, which bakes a server page size into the client. If the server sends ten goods per page, page two begins at index 10, but the present line selects index 8, two goods too early. Derived from what is actually held, the position is 20 - 10 = 10. For pages of eight the result is the same as today: page two gives 16 - 8 = 8.

Both faults come from the same missing knowledge: the fragment does not remember which goods belong to which page. So I keep the goods per page in a map sorted by page number and treat datasEmpty as the flattened view of that map. The adapter and the click handler continue to work with datasEmpty, so a tapped position still leads to the goods drawn at that position.

When a page arrives I drop that page and every later one, then store the new copy. Dropping only the same page would be enough for an exact repeat, but not for paging that starts over: with pages one to three loaded, a fresh page one would sit in front of old pages two and three, while new_page says 1. Cutting the tail keeps the list and new_page in step, so the pages held never run past the one just loaded. Later pages come back as the shopper pulls further.

The obvious alternative is to clear datasEmpty inside loadRefresh. I decide against it for two reasons. It would do nothing for overlapping loads, and it would empty the list behind a live adapter while the request is still running. With the map, the old goods stay on screen until the new page one is there, and if the refresh fails they simply remain.

Another option is a flag that blocks a second request while one is under way. That depends on one of the callbacks always arriving to release it, which the base class probably guarantees but which I would have to check. Making the reply itself safe to repeat needs no such promise. Filtering by goods id is a third option, but it would keep the stale copy of an item and discard the fresh one, the reverse of what a refresh is for.

The filter would do one thing the map does not: catch goods that move from one page to another on the server between two requests. Such goods can still appear once on each page, as they can today. I leave that alone, since what I am after is a page that is loaded again, and hiding single items would also alter what the server chooses to send.

Parsing order matters too. Today each item is added to datasEmpty while the loop runs, so a malformed entry that makes getJSONObject throw leaves half a page in the list that the current adapter was built over. I parse the whole page into a local list first and only then touch the map and datasEmpty. The exception still passes out of on2Success as before, but the goods already shown stay as they are. The assignments to loadFlag, new_page and new_total keep their place ahead of the parsing.

An empty page needs a little care. Suppose page three comes back with no goods after two pages of eight. The present line selects index 16 in a list whose last index is 15. The new calculation would give 16 - 0 = 16 as well, so I limit it to the last item, which gives 15, and never let it fall below 0 when no goods are held at all. The shopper then stays at the end of the goods instead of being sent to an index that does not exist.

One assumption stays: the server reports the page it actually sends. If the page field were missing, optInt would give 0, every reply would land under the same key, and only the latest page would be shown. Paging is already broken in that case, because new_page would be set to 0 each time, so I do not build a fallback for it.

I move the work out of on2Success into two private methods, one that takes a reply into the pages and one that redraws the grid from them. The branch for the cart already hands over to result in the same manner, so this follows the shape of the class. The redraw still sets a new adapter over the whole list, which keeps the switch of contents and adapter together in one pass. Comments that say on2Success updates new_page, or that describe a restart of paging, have to follow the new arrangement.

A test should feed the "cart_empty" key with replies and look at the grid's item count and order. Page one twice gives one copy. Pages one, two, three and then one again leave page one only. Pages one and two with ten goods each give twenty items and a selection of 10. An empty third page keeps the earlier goods, and a page with a malformed entry leaves the list untouched. Tapping an item after a replaced page should open the goods now shown there.

@@ -4,8 +4,8 @@
  * a CartStoreHolder, along with the item count and total. A reply with no entries goes to is0tiao
  * instead, which zeroes the totals, swaps in the empty view and loads a page of suggested goods
  * under the key "cart_empty". The checkout button fetches URLData.CHECK_OUT_CART and passes the
- * whole reply to ConfirmActivity. Footer pulls page through more suggestions via new_page, and
- * every cart reply updates CartCount.
+ * whole reply to ConfirmActivity. Footer pulls page through more suggestions via new_page, where
+ * a page that is loaded again replaces its earlier copy, and every cart reply updates CartCount.
  */
 package com.landario.zhuyitong.zysc.fragment;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,14 @@
 	private TextView goods_count_cart, price_count_cart;
 	private View linear_bottom;
 	private NoScrollGridView grid_empty;
+	/**
+	 * Suggested goods by the page number the server reported for them, in page order. The pages
+	 * held never run past the one loaded last.
+	 */
+	private TreeMap<Integer, List<DisplayGoodsGridView>> pagesEmpty = new TreeMap<>();
+	/**
+	 * The goods of pagesEmpty in one list, as the suggestions grid shows them.
+	 */
 	private List<DisplayGoodsGridView> datasEmpty = new ArrayList<>();
 	/**
 	 * Set true once a suggestions page loads and back to false when that request fails. As a
@@ -205,42 +214,7 @@
 			mContext.startActivity(intent);
 		} else if (url.equals("cart_empty")) {
 			loadFlag = true;
-			JSONObject json_data = jsonObject.getJSONObject("data");
-			JSONObject json_page = json_data.optJSONObject("page");
-			// new_page takes the page number the server reports, and new_total takes its
-			// page_all_num.
-			new_page = json_page.optInt("page");
-			new_total = json_page.optInt("page_all_num");
-			JSONArray json_goods = json_data.optJSONArray("goods");
-			// Goods pile up in datasEmpty across pages, and each reply sets a new adapter over the
-			// whole list.
-			for (int i = 0; i < json_goods.length(); i++) {
-				String str = json_goods.getJSONObject(i).toString();
-				DisplayGoodsGridView goods = BaseParse.parse(str, DisplayGoodsGridView.class);
-				datasEmpty.add(goods);
-			}
-			MyAdapter<DisplayGoodsGridView> adapter = new MyAdapter<>(new MyAdapterInterface<DisplayGoodsGridView>() {
-				@Override
-				public BaseHolder<DisplayGoodsGridView> getHolder(int position) {
-					return new ZYSCGoodsShowHolder();
-				}
-
-				@Override
-				public BaseHolder<?> getMoreHolder() {
-					return null;
-				}
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position indexes datasEmpty, which the adapter shows in the same order.
-					String goods_id = datasEmpty.get(position).getGoods_id();
-					UIUtils.toGoodsDetailsActivity(mContext, goods_id);
-				}
-			}, grid_empty, datasEmpty, false);
-			grid_empty.setAdapter(adapter);
-			// Scrolls to the first item of the page just loaded, taking eight goods per page: page
-			// 3 gives position (3 - 1) * 8 = 16.
-			grid_empty.setSelection((new_page - 1) * 8);
+			resultEmpty(jsonObject);
 		}
 	}
 
@@ -270,6 +244,65 @@
 		listView_cart.setAdapter(listCartAdapter);
 	}
 
+	/**
+	 * Takes in one page of suggested goods. The page replaces its earlier copy, if there is one,
+	 * together with every later page, so that paging goes on from the page just loaded.
+	 */
+	private void resultEmpty(JSONObject jsonObject) throws JSONException {
+		JSONObject json_data = jsonObject.getJSONObject("data");
+		JSONObject json_page = json_data.optJSONObject("page");
+		// new_page takes the page number the server reports, and new_total takes its
+		// page_all_num.
+		int page = json_page.optInt("page");
+		new_page = page;
+		new_total = json_page.optInt("page_all_num");
+		JSONArray json_goods = json_data.optJSONArray("goods");
+		// The whole page is parsed before the shown goods are touched, so a malformed entry leaves
+		// them as they are.
+		List<DisplayGoodsGridView> pageGoods = new ArrayList<>();
+		for (int i = 0; i < json_goods.length(); i++) {
+			String str = json_goods.getJSONObject(i).toString();
+			DisplayGoodsGridView goods = BaseParse.parse(str, DisplayGoodsGridView.class);
+			pageGoods.add(goods);
+		}
+		// tailMap includes the page itself.
+		pagesEmpty.tailMap(page).clear();
+		pagesEmpty.put(page, pageGoods);
+		showEmptyGoods();
+	}
+
+	/**
+	 * Redraws the suggestions grid from pagesEmpty and scrolls to the first item of the last page.
+	 */
+	private void showEmptyGoods() {
+		datasEmpty.clear();
+		for (List<DisplayGoodsGridView> pageGoods : pagesEmpty.values()) {
+			datasEmpty.addAll(pageGoods);
+		}
+		MyAdapter<DisplayGoodsGridView> adapter = new MyAdapter<>(new MyAdapterInterface<DisplayGoodsGridView>() {
+			@Override
+			public BaseHolder<DisplayGoodsGridView> getHolder(int position) {
+				return new ZYSCGoodsShowHolder();
+			}
+
+			@Override
+			public BaseHolder<?> getMoreHolder() {
+				return null;
+			}
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes datasEmpty, which the adapter shows in the same order.
+				String goods_id = datasEmpty.get(position).getGoods_id();
+				UIUtils.toGoodsDetailsActivity(mContext, goods_id);
+			}
+		}, grid_empty, datasEmpty, false);
+		grid_empty.setAdapter(adapter);
+		// An empty last page has no first item, so the position stops at the last goods shown.
+		int first = datasEmpty.size() - pagesEmpty.lastEntry().getValue().size();
+		grid_empty.setSelection(Math.max(0, Math.min(first, datasEmpty.size() - 1)));
+	}
+
 	@Override
 	public void on2Failure(String url) throws JSONException {
 		// A failed suggestions request stays silent and only clears loadFlag; any other failed
@@ -310,14 +343,15 @@
 
 	@Override
 	public void loadNextPage(PullToRefreshView mPullToRefreshView) {
-		// Requests the page held in new_page, which on2Success updates from each suggestions
+		// Requests the page held in new_page, which resultEmpty updates from each suggestions
 		// reply.
 		loadNetDataEmpty();
 	}
 
 	@Override
 	public void loadRefresh(PullToRefreshView mPullToRefreshView) {
-		// Starts paging again from the first page before requesting suggestions.
+		// Starts paging again from the first page before requesting suggestions. The goods already
+		// shown stay until the reply for that page replaces them.
 		new_page = 1;
 		loadNetDataEmpty();
 	}
